When the market screen hits an unexpected state, the failures say almost nothing useful. A tab tag that is not a valid index fails with a bare NumberFormatException or IndexOutOfBoundsException. A recommend-tab list too short for the disabled-profile trimming fails inside the list halfway through the removal. A "one key install" tab whose view has no app-list adapter fails with a ClassCastException or NullPointerException. Each of these should fail with a message that names the tag, the list size or the view and adapter involved. Behaviour for valid input must not change.

Three spots in this activity turn bad state into unhelpful failures. Valid input already works, so the aim is only to make the failure paths say what went wrong, without changing what happens on the normal path.

The first spot is the tab handler. onTabChanged calls Integer.parseInt(s) on the tab tag and indexes mNavigationButtonList with the result. It does this twice, once to choose the switch case and once at the end to read the title text. The comment above the switch already admits that a non-numeric tag throws NumberFormatException. That exception only carries the platform's "For input string" text. It says nothing about tab tags or navigation buttons. A numeric tag outside the list fails in get() with whatever message the list implementation gives. Nothing in that message ties the failure back to the tab tag.

The second spot is the disabled-profile trimming. getNavigationBarButtonList and getNavigationViewList each call list.remove(0) twice when DeviceProfiles.getProfile().isEnabled() is false. The view list always has three entries, so it can't run short. The button list comes from mNavigationButtonFactory.getRecommendTabs(), and this file has nothing to say about its length. If that list has one entry, the first remove succeeds and the second throws. The list is then left half trimmed, and the exception doesn't mention the profile rule at all. If it has zero entries, the very first remove throws with an equally opaque index message.

The third spot is case 103. It casts getCurrentView().getAdapter_2() to AppListAdapter before summing the selected package sizes. If the current view is not backed by an AppListAdapter, that cast throws ClassCastException. If the view has no adapter yet, the getSelectedPkgs() call throws NullPointerException. Neither exception says which tab was selected or which view was current.

For the tab tag, I want to resolve the button once into a local and use it both for the switch and for setTitleText. That removes the duplicated parse and gives a single place to report errors. A small private method resolveTabButton will parse the tag and check the index against mNavigationButtonList.size(). It keeps the exception types callers could already see. A bad number becomes a new NumberFormatException whose message quotes the tag. An index below zero or at or above the size becomes an IndexOutOfBoundsException that quotes the tag and the button count.

Keeping the exception types matters. Anything up the stack that catches NumberFormatException, or IllegalArgumentException, keeps working the same way. Only the text improves. NumberFormatException has no cause constructor, so the original parse exception is dropped. The quoted tag carries all the information that exception had anyway.

I considered simply ignoring an unparseable tag and returning early from onTabChanged. That would hide a real wiring fault between the tab host and the button list, and the title and the current view would silently fall out of step. Failing loudly with a clear message is the better default here.

For the trimming, I'll put the removal in a shared helper, removeProfileOnlyEntries. It checks the size before touching the list. If fewer entries are present than the profile rule wants to drop, it throws an IllegalStateException that names which list it was and how many entries it had, and it leaves the list untouched. Otherwise it removes index 0 in a loop.

The number two becomes a named constant, PROFILE_ONLY_ENTRY_COUNT. It appears both in the check and in the message, so the two can't drift apart. Both getters go through the same helper, which keeps them trimming the same number of entries. The comment about a removal shifting the next entry to index 0 moves into the helper, since that is where the removals now happen. The remaining comment in getNavigationBarButtonList, about both lists losing their first two entries, stays true.

For case 103, I'll read the adapter into an Object and test it with instanceof before casting. If the test fails, I throw an IllegalStateException. Its message names the tab tag, the id 103, the current view's class name, and either "no adapter" or the adapter's class name. This one does change the exception type, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, and nothing sensible can catch a ClassCastException from a tab listener. That and the trimming helper's IllegalStateException, which replaces an IndexOutOfBoundsException from remove(0), are the caller-visible differences apart from the new messages, and I'll describe them as such. The summing loop and the reduceSDCardMemory call stay exactly as they are.

Here are some concrete cases. With buttons for three tabs and a tag of "abc", today's code throws NumberFormatException with the text 'For input string: "abc"'. After the change it throws NumberFormatException with 'Tab tag "abc" is not a navigation button index'. A tag of "5" today fails inside get() with an index message. After the change it reads 'Tab tag "5" is outside the 3 navigation buttons'. A null tag also goes through the parse and is reported as tag "null".

For the trimming, suppose the profile is disabled and getRecommendTabs() returns one button. Today the first remove(0) empties the list and the second throws IndexOutOfBoundsException. After the change, the message is 'Cannot drop 2 profile-only navigation button entries from a list of 1', and the single button is still in the list. With three or more buttons, both versions remove exactly the first two, so a normal device sees no difference. The view list always has three entries, so it passes the check and behaves exactly as before.

On the normal path, onTabChanged still reaches the same case for the same button id. It still calls getCurrentView().onResume() for every id, and it still sets the title from the selected button's text. The only difference is that it reads the button from a local rather than from a second parse. I assume mNavigationButtonList holds ButtonModel entries, since it is probably filled from getNavigationBarButtonList. That needs checking in the base class before the new local can be typed that way. The public getters used from DownloadAdapter and NecessaryInstalledAdapter, getCurrentTitleButton and clearFirstVisit, are not touched.

Tests should pin down four things. A non-numeric tag and an out-of-range tag each give their respective exception type with the tag in the message. A disabled profile with a one-entry recommend list throws IllegalStateException and leaves that list intact. Selecting tab 103 while the current view's adapter is null or of another class raises IllegalStateException naming the view class. A fourth test should confirm that a valid tag still sets the title to the selected button's text.

@@ -33,6 +33,9 @@
 	private View secondTitleButton; // 一键全部安装
 	private View currentTitleButton; // 当前标题按钮
 
+	/** Leading navigation entries that only exist while the device profile is enabled. */
+	private static final int PROFILE_ONLY_ENTRY_COUNT = 2;
+
 	private boolean firstVisit = true;
 
 	private BubbleTipsManager bubbleTipsManager;
@@ -75,10 +78,7 @@
 		// This removal uses the same condition as getNavigationViewList, so both lists lose their
 		// first two entries.
 		if (!DeviceProfiles.getProfile().isEnabled()) {
-			// After the first removal, the old second entry shifts to index 0, so two calls drop
-			// the original first two.
-			list.remove(0);
-			list.remove(0);
+			removeProfileOnlyEntries(list, "navigation button");
 		}
 		return list;
 	}
@@ -105,10 +105,26 @@
 		baseview2.initView();
 
 		if (!DeviceProfiles.getProfile().isEnabled()) {
+			removeProfileOnlyEntries(list, "navigation view");
+		}
+		return list;
+	}
+
+	/**
+	 * Drops the leading entries that only exist for an enabled device profile. Both navigation
+	 * lists go through here so they lose the same entries; a list that is too short is reported
+	 * with its size and left untouched instead of failing halfway through the removal.
+	 */
+	private static void removeProfileOnlyEntries(List<?> list, String what) {
+		if (list.size() < PROFILE_ONLY_ENTRY_COUNT) {
+			throw new IllegalStateException("Cannot drop " + PROFILE_ONLY_ENTRY_COUNT + " profile-only " + what
+					+ " entries from a list of " + list.size());
+		}
+		// After each removal, the next entry shifts to index 0, so the loop drops the original
+		// leading entries in order.
+		for (int i = 0; i < PROFILE_ONLY_ENTRY_COUNT; i++) {
 			list.remove(0);
-			list.remove(0);
-		}
-		return list;
+		}
 	}
 
 	@Override
@@ -157,11 +173,32 @@
 		getCurrentView().onResume();
 	}
 
+	/**
+	 * Maps a tab tag to its navigation button. The tag must be the decimal index of the button in
+	 * mNavigationButtonList; otherwise the exception names the tag and, for an index out of range,
+	 * the number of buttons.
+	 */
+	private ButtonModel resolveTabButton(String tag) {
+		int index;
+		try {
+			index = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Tab tag \"" + tag + "\" is not a navigation button index");
+		}
+		int count = mNavigationButtonList.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab tag \"" + tag + "\" is outside the " + count
+					+ " navigation buttons");
+		}
+		return mNavigationButtonList.get(index);
+	}
+
 	@Override
 	public void onTabChanged(String s) {
-		// The tab tag is parsed as an index into mNavigationButtonList, and that button's id picks
-		// the case. A non-numeric tag throws NumberFormatException.
-		switch (mNavigationButtonList.get(Integer.parseInt(s)).getId()) {
+		// The tab tag is resolved once as an index into mNavigationButtonList, and that button's id
+		// picks the case. A tag that is not a valid index is reported together with the tag.
+		ButtonModel selectedButton = resolveTabButton(s);
+		switch (selectedButton.getId()) {
 		case 126: {
 			currentTitleButton = firstTitleButton;
 			firstTitleButton.setVisibility(View.VISIBLE);
@@ -188,7 +225,13 @@
 			// This sums the sizes of all selected packages by matching each selected key against
 			// every entity's package name. For example, selecting a (3 MB) and b (2 MB) passes 5
 			// MB. An entity listed twice is counted twice.
-			AppListAdapter appListAdapter = (AppListAdapter) getCurrentView().getAdapter_2();
+			Object adapter = getCurrentView().getAdapter_2();
+			if (!(adapter instanceof AppListAdapter)) {
+				throw new IllegalStateException("Tab " + s + " (id 103) expects an AppListAdapter but the current view "
+						+ getCurrentView().getClass().getName() + " has "
+						+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
+			}
+			AppListAdapter appListAdapter = (AppListAdapter) adapter;
 			long freeSize = 0;
 			for (String selectedSoftwarePkgKey : appListAdapter.getSelectedPkgs()) {
 				for (SoftwareEntity softwareEntity : appListAdapter.getDataList()) {
@@ -204,7 +247,7 @@
 		// Runs for every tab id, so the newly shown view refreshes and the title follows the
 		// selected button's text.
 		getCurrentView().onResume();
-		setTitleText(mNavigationButtonList.get(Integer.parseInt(s)).getText());
+		setTitleText(selectedButton.getText());
 	}
 
 	@Override
